Several push tests pass without proving what their names and comments claim. The unmapped-status test never puts the ledger in a position to match, the vanished-cycle test would also pass if the cached cycle were ignored, the fatal-failure test does not notice if the second project is still sent, and the module-splitting test covers only a template that lacks the placeholder. Make each of these fail when the rule it describes is broken, so that a regression in skip order, retrying, stopping or naming shows up. Keep every existing check, and leave production behaviour alone.

The clearest fault is in the unmapped-status test. It records P-E1 for P-T1 in cycle P-R1 and then pushes an ABORTED case with no override. The comment further down says that `PushLedger.remoteIdFor` matches on the cycle too. Without an override the cycle comes from the default settings, and nothing in those lines makes it P-R1. So the entry probably never applies, and the row would report `STATUS_NOT_SENT` whichever of the two checks ran first. The test name promises an order that the input cannot distinguish.

Naming P-R1 through `CycleOverride.All` on the aborted run repairs that. The run id is r1, the case is P-T1 and the cycle is P-R1, so all the parts of the recorded entry line up. If the ledger were consulted first, the row would be skipped for another reason and the assertion on `STATUS_NOT_SENT` would fail. Under the present lines the same reordering would most likely go unnoticed.

I also want a control, because an aborted row alone cannot show that the entry is live. A passed case pushed with the same override and ledger should be held back, for a reason other than `STATUS_NOT_SENT`. I don't pin the exact enum constant, since I would have to check its name first; a non-null reason that differs from the status one is enough here. After both pushes I expect `server.requests` to be empty, because an override should need no cycle lookup and neither case is sent. That check belongs before the P-R7 push, which does send.

The vanished-cycle test has a similar hole. It caches P-R1, makes sends to P-R1 answer 404 and lets every other cycle succeed, and its comment says success proves the pusher resolved again. It doesn't: a pusher that ignored the cache and created P-R2 straight away would also return P-E7, report P-R2 as created and leave P-R2 in the cache. All the present assertions hold for that wrong behaviour.

What separates the two is the sequence of sends, so I read `testCycleKey` from the recorded executions. For P-T1 the right behaviour gives P-R1 and then P-R2, while ignoring the cache gives only P-R2. The exact list also catches an extra attempt on either cycle, and a count of one on created cycles keeps the second resolution from creating duplicates. The comment has to change as well, since its claim about what success proves is wrong.

In the fatal part, the rows for P-T1 and Q-T1 both read "Not sent: Token rejected", but the stub answers 401 to any execution. If the pusher carried on to project Q and was rejected again, the rows could well look the same. Counting executions settles it. The earlier push in this test creates one, the rejected P-T1 is the second, and a third would mean that Q-T1 went out after the token was refused. I prefer the total over clearing the fake between steps, because the fake is meant to be shared by a test's steps. It rests on a 401 not being retried, which fits its being fatal.

The naming test uses the template "{project} {source}" and expects "P CI login". An implementation that always appended the module would pass too. With "{project} {module} {source}" and module login the right name is "P login CI", whereas unconditional appending would give "P login CI login". Putting the placeholder in the middle makes the two outcomes easy to tell apart. I leave out a null module with that template, because how the leftover spacing is treated is a separate question.

I considered separate test methods for these cases, but each one closes a gap in a claim an existing test already makes, and the setup it needs is already in place there. The additions therefore sit beside the assertions they strengthen, and those assertions stay as they are. The only supporting change is importing `assertNotEquals` and `assertNotNull` from the JUnit class the file already uses.

@@ -25,6 +25,8 @@
 import java.time.ZoneOffset
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -140,6 +142,10 @@
         val split = resolver(CycleSettings(nameTemplate = "{project} {source}", splitByModule = true))
         assertEquals("P CI login", split.buildCycleName(CycleTarget("P", "login"), run()))
         assertEquals("P CI", split.buildCycleName(CycleTarget("P", null), run()))
+        // A template that places {module} itself gets the module there and not a second time at
+        // the end.
+        val placed = resolver(CycleSettings(nameTemplate = "{project} {module} {source}", splitByModule = true))
+        assertEquals("P login CI", placed.buildCycleName(CycleTarget("P", "login"), run()))
     }
 
     @Test
@@ -169,13 +175,19 @@
         // fails.
         cache.put("P", name, "P-R1", timing.now)
         serverCreates("P-R2")
-        // Sends to P-R1 get a 404 and any other cycle succeeds, so success proves the pusher
-        // resolved again and created P-R2, and the cache now points at it.
+        // Sends to P-R1 get a 404 and any other cycle succeeds. Success alone would not show that
+        // the cached cycle was tried at all, so the sends themselves are checked too.
         server.onRequest("POST /testexecutions") {
             if ("\"P-R1\"" in it.body!!) HttpResponse(404, """{"message":"Test cycle P-R1 was not found"}""")
             else HttpResponse(201, """{"key":"P-E7"}""")
         }
         val report = push(run("P-T1"))
+        // One send to the cached P-R1, one to the newly created P-R2, and no further attempt.
+        assertEquals(
+            listOf("P-R1", "P-R2"),
+            server.sent("POST /testexecutions").map { it["testCycleKey"]!!.jsonPrimitive.content },
+        )
+        assertEquals(1, server.sent("POST /testcycles").size)
         assertEquals("P-E7", report.rows.single().executionKey)
         assertEquals(listOf(CycleUse("P", null, "P-R2", created = true)), report.cycles)
         assertEquals("P-R2", cache.find("P", name)!!.cycleKey)
@@ -199,16 +211,28 @@
         val fatal = push(run("P-T1", "Q-T1"))
         assertEquals("Token rejected", fatal.fatalError)
         assertEquals(listOf("Not sent: Token rejected", "Not sent: Token rejected"), fatal.rows.map { it.error })
+        // One POST comes from the unsaved push above and one is the rejected P-T1; a third would
+        // mean that Q-T1 was still tried after the token was refused.
+        assertEquals(2, server.sent("POST /testexecutions").size)
     }
 
     @Test
     fun `an unmapped status is skipped before the ledger, and an override sends again`() {
-        // The ledger already holds P-E1 for P-T1 in cycle P-R1.
+        // The ledger already holds P-E1 for P-T1 in cycle P-R1. The next two pushes name that
+        // cycle, so the entry matches in both of them.
         val ledger = PushLedger().apply { recordRemoteId("r1", "P-T1", "P-R1", "P-E1") }
-        val aborted = push(run("P-T1", status = CaseStatus.ABORTED), ledger).rows.single()
+        val sameCycle = CycleOverride.All("P-R1")
+        // A passed case is held back by the entry, which shows that the ledger does apply here.
+        val held = push(run("P-T1", override = sameCycle), ledger).rows.single()
+        assertNotNull(held.skipped)
+        assertNotEquals(SkipReason.STATUS_NOT_SENT, held.skipped)
+
+        val aborted = push(run("P-T1", override = sameCycle, status = CaseStatus.ABORTED), ledger).rows.single()
         // ABORTED is not a sent status, so the row is skipped for that reason, not as already
         // sent, and carries no execution key.
         assertEquals(SkipReason.STATUS_NOT_SENT to null, aborted.skipped to aborted.executionKey)
+        // Neither push needed the server.
+        assertEquals(emptyList<Any>(), server.requests)
 
         server.on("POST /testexecutions", 201, """{"key":"P-E2"}""")
         // The override targets P-R7, but the ledger entry is for P-R1 and PushLedger.remoteIdFor
